The test for reporting another user's comment reads the started activity right after tapping 举报, without letting the tap's action run, and never checks that the report page is what opened. It should wait as the post menu test does and confirm the destination, so it neither fails on timing nor passes on the wrong page.

The comment report test long-presses the first comment, idles the main looper once, finds the `BottomDialogFragment` by tag and clicks 举报. It then asks for `nextStartedActivity` at once. `tapMenu` performs the same lookup and tap, but its comment says that a second idle after the tap is needed to let the action run. The comment test repeats the sequence by hand and leaves that second idle out, so it relies on the menu starting the page synchronously inside the click.

The assertion is also too weak. It compares only the `id` extra with `c1`. If the menu wrongly opened some other activity carrying `id` = `c1`, the present lines would accept it. With the class name compared as well, that case fails. If the menu posts its action to the main looper, `nextStartedActivity` is still null at present and the test dies on `getStringExtra`. With the idle after the tap, the intent is there and `c1` is read from it.

I could just add an idle to the comment test, but the two copies of the sequence would remain free to drift apart again. `tapMenu` cannot be called as it stands, because it first clicks `iv_post_detail_more`, which opens the post's menu instead of the comment's. I therefore split off the part that works on a menu already being opened into `tapOpenMenu`. `tapMenu` keeps its signature and still clicks the more button first, so its callers need no change.

`nextStartedActivity` consumes the intent it returns, so reading it once per assertion would give null the second time. The test has to keep the intent in `report` and make both checks on that value. The expected class is `ReportActivity`. Reporting a comment probably shares that page with reporting a post, since both go through the same kind of menu, but a run of the test still has to confirm this. The `c1` check stays, because it is what separates the comment's id from the post's.

@@ -70,8 +70,14 @@
 
     private fun tapMenu(activity: PostDetailActivity, tab: String) {
         activity.findViewById<View>(R.id.iv_post_detail_more).performClick()
+        tapOpenMenu(activity, tab)
+    }
+
+    // Taps an entry of the bottom menu that the caller has just asked for, whether from the more
+    // button or from a long press on a comment.
+    private fun tapOpenMenu(activity: PostDetailActivity, tab: String) {
         // Idling lets the menu fragment be added before it is looked up by tag. The second idle,
-        // after the tap, lets its action run.
+        // after the tap, lets its action run before the caller looks for the result.
         shadowOf(Looper.getMainLooper()).idle()
         val menu = activity.supportFragmentManager.findFragmentByTag("BottomDialogFragment") as BottomDialogFragment
         findText(menu.requireView(), tab)!!.performClick()
@@ -198,10 +204,11 @@
         // A long press on the first comment opens the same bottom menu. Reporting from it sends
         // the comment's id, c1, not the post's.
         comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val menu = activity.supportFragmentManager.findFragmentByTag("BottomDialogFragment") as BottomDialogFragment
-        findText(menu.requireView(), "举报")!!.performClick()
-        assertEquals("c1", shadowOf(activity).nextStartedActivity.getStringExtra("id"))
+        tapOpenMenu(activity, "举报")
+        // nextStartedActivity hands out each intent only once, so it is kept for both checks.
+        val report = shadowOf(activity).nextStartedActivity
+        assertEquals("cc.topop.oqishang.ui.post.view.activity.ReportActivity", report.component!!.className)
+        assertEquals("c1", report.getStringExtra("id"))
     }
 
     @Test
